The font size dialog lets the user pick sizes for characters, pinyin and target text, but it only shows bare numbers. Nobody can tell what a size looks like without pressing Ok, looking at the lesson and opening the dialog again. Please show a short sample of each kind of text in the dialog, at the size currently picked, and update it as the user scrolls a picker. The samples should start at the sizes the pickers start at, and should be reachable on small screens. Ok, Cancel and Reset must keep working exactly as they do now.

The dialog passes the inflated picker layout straight to `setView`, so its content is whatever that layout holds, plus the title and the three buttons. `onCreateDialog` connects the pickers to nothing but the Ok button, which hands all three to `applySettings`. Between opening the dialog and pressing Ok, a picked number has no effect that would show the user what it means.

That matters because a font size is a visual choice. A person who wants larger characters has to guess a number, store it, look at the lesson, and come back if the guess was wrong. `LessonActivity` opens this dialog and calls `showTab(currentTab)` in connection with it, probably to redraw the lesson once the dialog goes away, so the real result only appears after the choice is already made.

One option is to store each value as the picker moves and let the lesson behind the dialog act as the preview. I reject that, because the comment above the Ok button promises that scrolling and then cancelling leaves the stored sizes as they were. Saving on every step would break that promise, or would need an undo path for Cancel. A preview that lives inside the dialog and never touches `appSettings` keeps the promise without extra work.

The samples could also go into the `dialog_font_size` layout. I prefer to build them in code, because they are three nearly identical text views whose sizes all come from pickers at run time, and the change then stays in one class. The inflated view goes on top of a vertical `LinearLayout` and the samples go underneath. The comment about inflating without a parent currently says that the builder attaches the view, so it has to be corrected: the view now gets its parent in `createContent`, and only the outer container goes to `setView`.

Each sample is tied to one picker by `createSample`, which registers a value listener that sets `textSize` to the new value. A listener only reports changes the user makes, so it does nothing for the starting value. The function therefore also sets the size from `picker.value` directly. Reading the picker instead of the preferences means that the sample and the displayed number agree from the start, since the pickers are already set up by the time the content is built.

As an example, suppose the range is 12 to 36, the stored character size is 18, and the user scrolls that picker to 24. Under the present lines the digits change from 18 to 24 and nothing else moves until Ok is pressed. Under the new lines the text 你好 is drawn at 18 when the dialog opens and is redrawn at 24 when the picker reaches 24. If the user then presses Cancel, nothing has been stored, because the listener only changes a text view. If the pinyin picker stays at 14 in the meantime, its sample stays at 14 as well, because every picker drives its own sample.

Growing text brings a layout problem. If each sample were only as tall as its current size, the dialog would change height at every step, and a centred dialog would shift the pickers under the user's finger. So `createSample` first sets the largest size from `picker.maxValue`, takes the resulting `lineHeight` as the minimum height, and only then sets the real starting size. In the example, each row reserves the line height of size 36 even while it shows size 18. The line height comes from the font metrics, so a fallback font for Chinese glyphs may still need slightly more room at the top of the range. That would be a small shift, and I accept it rather than fix the height and risk clipping the glyphs.

Reserving that space makes the dialog taller, which could be too much for a phone in landscape. Wrapping the whole content in a `ScrollView` keeps the samples reachable there. The pickers come first, so they remain what the user sees on opening. `NumberPicker` asks its parents not to intercept touches while it is being dragged, so scrolling a picker should not scroll the dialog, but this is worth a check on a real device.

The unit needs a decision. Assigning `textSize` on a `TextView` interprets the number as scaled pixels, which also follows the system font scale. The lesson views probably treat the stored sizes in the same way, but that still has to be checked, because a preview in a different unit would mislead. The choice of "Hello" for the target sample is a similar assumption, namely that target text is usually shown in Latin script. The sample strings are constants at the top of the class, so changing one is trivial.

The new views are created with `builder.context` rather than the activity. The builder is given its own dialog style, and text created with the activity's theme could end up in a colour that does not suit the dialog background. The padding around the samples is written in density-independent pixels and converted with the display density.

A test should open the dialog with three different stored sizes and check that each sample has the size of its own picker, which would catch swapped pairs. It should then scroll one picker and check that only the matching sample changes. Finally, it should scroll and press Cancel, and check that the stored sizes are untouched, then do the same with Ok and check that all three picked values are saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose three font sizes (characters, pinyin, target) on number pickers and stores
  * the choice in UserPreferences. onCreate gets the preferences object from the application, and
- * onCreateDialog then builds the pickers from it. The three buttons store the picked values, reset
- * all sizes, or leave everything unchanged.
+ * onCreateDialog then builds the pickers from it. Below the pickers, a sample of each text follows
+ * the picked size. The three buttons store the picked values, reset all sizes, or leave everything
+ * unchanged.
  */
 package llc.chinesepod.android.dialogs
 
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import llc.chinesepod.android.App
@@ -19,6 +25,15 @@
 import llc.chinesepod.android.utils.UserPreferences
 
 class FontSizeDialog : AppCompatDialogFragment() {
+
+    companion object {
+        // Sample texts for the preview, one for each of the three sizes.
+        private const val CHARACTERS_SAMPLE = "你好"
+        private const val PINYIN_SAMPLE = "nǐ hǎo"
+        private const val TARGET_SAMPLE = "Hello"
+
+        private const val PREVIEW_PADDING_DP = 16
+    }
 
     lateinit var myApp: App
     lateinit var appSettings:UserPreferences
@@ -39,8 +54,8 @@
 
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // The view is inflated with no parent because the dialog builder attaches it through
-        // setView.
+        // The view is inflated with no parent because createContent puts it into the container
+        // that goes to setView.
         val view = inflater.inflate(R.layout.dialog_font_size, null)
 
         // All three pickers share one min to max range from the preferences. Wrapping is off, so
@@ -66,9 +81,17 @@
             setWrapSelectorWheel(false)
         }
 
+        // The builder's context carries the dialog theme, so the samples get matching colors.
+        val samples = listOf(
+            createSample(builder.context,CHARACTERS_SAMPLE,charactersPicker),
+            createSample(builder.context,PINYIN_SAMPLE,pinyinPicker),
+            createSample(builder.context,TARGET_SAMPLE,targetPicker)
+        )
+        val content = createContent(builder.context,view,samples)
+
         builder.apply {
             setTitle("Font Size")
-            setView(view)
+            setView(content)
             // Picker values are read only when Ok is pressed, so scrolling and then cancelling
             // leaves the stored sizes as they were.
             setPositiveButton("Ok") { dialogInterface, id -> applySettings(this@FontSizeDialog,charactersPicker,pinyinPicker,targetPicker,dialogInterface,id) }
@@ -77,6 +100,43 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Creates a sample text that always has the size picked on the given picker. It only shows the
+     * size and stores nothing.
+     */
+    private fun createSample(context:Context,sample:String,picker:NumberPicker):TextView {
+        return TextView(context).apply {
+            setText(sample)
+            setGravity(Gravity.CENTER)
+            setSingleLine()
+            // Room for the largest size is reserved up front, so the dialog does not change its
+            // height while the user scrolls.
+            setTextSize(picker.maxValue.toFloat())
+            setMinHeight(lineHeight)
+            setTextSize(picker.value.toFloat())
+            picker.setOnValueChangedListener { _, _, newVal -> setTextSize(newVal.toFloat()) }
+        }
+    }
+
+    /**
+     * Puts the samples below the pickers. The content scrolls as a whole, so the samples can be
+     * reached on small screens too.
+     */
+    private fun createContent(context:Context,pickers:View,samples:List<TextView>):View {
+        val padding = (PREVIEW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val preview = LinearLayout(context).apply {
+            setOrientation(LinearLayout.VERTICAL)
+            setPadding(padding,padding,padding,padding)
+            samples.forEach { addView(it) }
+        }
+        val column = LinearLayout(context).apply {
+            setOrientation(LinearLayout.VERTICAL)
+            addView(pickers)
+            addView(preview)
+        }
+        return ScrollView(context).apply { addView(column) }
     }
 
     /**
